Episode orders for an album are stored on the video detail, but nothing answers "which episode comes after or before this one". Every player screen has to index the raw list itself. The detail should be able to give the neighbouring episode order directly, and report when there is none.

The `setChannel(ArrayList<String>)` overload stores the album's episode orders by handing them to `setTagList`. `getTagList` returns that same list object unchanged. The play media controller probably keeps it as its porder list and works out next and previous episodes by itself. The detail is the one object that holds the ordered list, yet it offers no way to step through it. So each caller has to repeat the same checks: the list may be null because no constructor sets it, the current order may not be in it, and the current order may be the first or last entry.

I want a next lookup and a previous lookup that share one private helper taking an offset of 1 or -1. The helper returns null when `tagList` is null, when the current order is not found, or when the target index falls outside `0..size()-1`. I am not tying this to `playlist` or `episodeInfos`. Their element types belong to other classes, and the orders list is the one that the overload's comment already describes as the album's episode orders. I am also not changing any existing getter or setter, so `getTagList` still returns the caller's own list object.

Lookup uses `ArrayList.indexOf`, which compares with `equals` and returns the first match. If an order appears twice, the lookup steps from its first occurrence. A null current order only matches a null entry. Both lookups leave the list untouched. The comment on the episode-orders overload should point to the new lookups so a reader finds them. A test should cover a middle entry, both ends, an unknown order, and a detail whose tag list was never set.

Take orders ["1", "2", "3"]. For current "2", the next lookup gives "3" and the previous lookup gives "1". For current "3", the next lookup gives null, and for "1" the previous lookup gives null. For "7", both give null. On a detail built by either `ProgramDetail` constructor with no orders set afterwards, both give null and do not throw. Today the only option is `getTagList()`, followed by the caller's own index arithmetic.

@@ -161,7 +161,10 @@
         this.tagList = tagList;
     }
 
-    /** The album's episode orders, as the detail and history screens pass them. */
+    /**
+     * The album's episode orders, as the detail and history screens pass them; the next and
+     * previous episode order lookups step through this same list.
+     */
     public void setChannel(ArrayList<String> tagList) {
         setTagList(tagList);
     }
@@ -242,6 +245,34 @@
         return tagList;
     }
 
+    /**
+     * Returns the episode order after current, or null if current is last, unknown, or no
+     * episode orders were set.
+     */
+    public String getNextEpisodeOrder(String current) {
+        return getEpisodeOrderAt(current, 1);
+    }
+
+    /**
+     * Returns the episode order before current, or null if current is first, unknown, or no
+     * episode orders were set.
+     */
+    public String getPreviousEpisodeOrder(String current) {
+        return getEpisodeOrderAt(current, -1);
+    }
+
+    private String getEpisodeOrderAt(String current, int offset) {
+        if (tagList == null) {
+            return null;
+        }
+        int index = tagList.indexOf(current);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(target);
+    }
+
     public String getDescription() {
         return description;
     }
